The handling of a buy result sits inline in `emit`, as a `when` on the result code with a nested chain on `resultCode` inside it. The codes are bare strings, the settlement call is written twice, and the line that hides the loading overlay is repeated in four branches. This is the dialog's purchase path, and it is hard to check which code leads to which outcome.

Make the buy handling readable on its own, with named codes and a single place that hides the overlay. Every message, dialog, navigation step and delay must stay as it is today.

The `BuyGoodsState` branch does two jobs at once. It is one case of the large `when` in `emit`, and it is also a small decision table of its own: five outcomes on `buyResult.code`, with a further three-way choice on `data?.resultCode` when the code is "0". The second job is the one that matters to a buyer, and it sits several levels deep inside the first.

The nested part is the hardest to read. For "00" it shows the message if there is one and goes to settlement. For "01" or "02" it shows the message and stops. For anything else it goes to settlement without a message. That is written as an if, an else-if over a `listOf` and an else, with the same message check copied into two arms and the same `goToSettlementGoods` call copied into two arms. A reader has to compare the arms line by line to find out what differs.

The codes themselves carry no names. The comment above the `when` lists them, but the strings "2", "3" and "40051" only make sense once one reads which dialog each opens. The called methods give good hints: a not-enough warning, an equity point tip and a real-name authentication dialog. I can name the constants after those methods without claiming anything about the server that the code does not already imply.

The overlay is the other repetition. `fragment.dialogBinding.rlLoading.visibility = View.GONE` appears at the end of the add-to-cart branch, inside the delayed callback of the buy branch, at the start of the `GoodsButtonError` branch and as the whole body of `HideBigLayerLoadingState`. If hiding the overlay ever needs a second step, all four have to be found. A private `hideLoading` gives that step one home.

My plan is to move the decision on the buy result into `handleBuyResult`, the "0" case into `handleAcceptedOrder`, and the fallback message into `showBuyFailure`. `emit` then calls `handleBuyResult(it)` and schedules the overlay. I keep the scheduling in `emit` because it belongs to every outcome; inside the handler it would look like part of one of them.

I consider simply tidying the branch where it stands, by merging the duplicated arms. That would remove some lines, but the table would still be nested inside the state dispatch, and the codes would still be read next to unrelated states. I also consider a separate class for buy results. That seems too much: the handlers need only `fragment` and the state, and both are at hand here.

The handlers take the whole `GoodsState.BuyGoodsState` and not just its `buyResult`. Two calls need the state itself: `goToSettlementGoods` receives it as its second argument, and `showEquityPointTipDialog` receives it as its last. Passing the state also means that I do not have to spell out the type of `buyResult`. A local `val buyResult` inside `handleBuyResult` and `showBuyFailure` keeps the argument lists short.

For the "0" case I use a `when` on `resultCode` with three arms that match the three rules. `ORDER_READY` shows the message and then goes to settlement, a value in `ORDER_REJECTED` only shows the message, and `else` only goes to settlement. The message check moves to `showOrderMessage`, which still tests `isNullOrEmpty` and still passes the text through `valueOrEmpty`. The settlement call stays in two arms on purpose, because a single call behind a negated condition would hide the rule again.

Take a result with code "0", `resultCode` "01" and `resultMsg` "Limit reached". Today the first comparison with "00" fails, the `listOf("01", "02")` check succeeds, the toast shows "Limit reached" and no settlement call is made. With the new arms, "01" is not `ORDER_READY`, it is in `ORDER_REJECTED`, and `showOrderMessage` shows the same text. Again nothing is opened.

The case that is easiest to break is code "0" with `data` equal to null. Today `data?.resultCode` is null, null equals neither "00" nor a list member, and the last else goes to settlement silently. In the new `when` the subject is null as well, so it falls to `else` and goes to settlement silently. It may look odd that a missing body leads onwards, but this is existing behaviour, and changing it would be a separate decision. I write it into the comment so that nobody takes it for an oversight.

The fallback deserves the same care. A null code, or an unknown one such as "9", matches no constant and reaches `showBuyFailure`. With an empty `message`, both versions show the string `tv_goods_detail_error_retry`; with a non-empty one, both show that message. The message check still stands directly around the toast call, so the null check applies there exactly as it does now.

Timing has to stay too. The buy branch hides the overlay 200 ms after handling, while the other three branches hide it at once. The delay becomes `BUY_LOADING_HIDE_DELAY` with the value `200L`, and `hideLoading` itself has no delay, so the immediate cases remain immediate. The delayed lambda still reads `fragment.dialogBinding` when it runs and not when it is posted, as it does today. In the add-to-cart branch the call stays last, and in the button error branch it still comes before the toast.

`GoodsConfigDialogInitDataCollector` builds a `GoodsConfigStateCollector(dialog)` and calls `emit(it)` on it. The constructor and `emit` must therefore keep their signatures, and everything new is private. That call also suggests that a collector may live for a single state only, so no handler should remember anything between calls. The codes go into a private companion object, which fits this, as they do not belong to an instance.

A test should pin the table and not the structure. With a fake dialog I would check "0" with "00" and a message, "0" with "00" and no message, "0" with "01" and with "02", "0" with null `data`, each of "2", "3" and "40051", and an unknown code with and without a message. Each case should assert the toast text, whether settlement is opened, and that the overlay is gone only after the delay. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -6,7 +6,8 @@
  * no state of its own and writes directly into the dialog's internal fields. A
  * GoodsConfigLayerData state leads, through requestMissPartData, to a later
  * BigLayerMissingPartGoodsInfo state that completes the header and panel; states not listed are
- * ignored.
+ * ignored. Buy results are interpreted by the private functions below emit, and hideLoading is the
+ * one place that hides the loading overlay.
  */
 package com.lenovo.club.app.page.goods.dialog
 
@@ -28,6 +29,21 @@
 
 class GoodsConfigStateCollector(private val fragment: GoodsConfigDialog) : FlowCollector<GoodsState> {
 
+    private companion object {
+        // Values of buyResult.code; any other value is treated as a failure.
+        const val BUY_ACCEPTED = "0"
+        const val BUY_NOT_ENOUGH = "2"
+        const val BUY_EQUITY_POINT = "3"
+        const val BUY_REAL_NAME = "40051"
+
+        // Values of buyResult.data.resultCode, read only when the code is BUY_ACCEPTED.
+        const val ORDER_READY = "00"
+        val ORDER_REJECTED = listOf("01", "02")
+
+        // Milliseconds between handling a buy result and hiding the overlay.
+        const val BUY_LOADING_HIDE_DELAY = 200L
+    }
+
     override suspend fun emit(it: GoodsState) {
         when (it) {
             is GoodsState.GoodsConfigLayerData -> {//请求根Layer网络数据 主要用于判断系列
@@ -176,69 +192,16 @@
                     AppContext.showToast(fragment.dialogBinding.root, it.addToCartResult.resultMsg, Gravity.CENTER)
                 }
                 // Hidden after both outcomes.
-                fragment.dialogBinding.rlLoading.visibility = View.GONE
+                hideLoading()
             }
             is GoodsState.BuyGoodsState -> {
-                // For code "0", resultCode "00" shows any message and then goes to settlement,
-                // "01" or "02" only show the message, and any other value goes to settlement. "2",
-                // "3" and "40051" open manager dialogs, and anything else shows the message or a
-                // retry string.
-                when (it.buyResult.code) {
-                    "0" -> {
-                        if (it.buyResult.data?.resultCode == "00") {
-                            if (!it.buyResult.data?.resultMsg.isNullOrEmpty()) {
-                                fragment.toast(it.buyResult.data?.resultMsg.valueOrEmpty())
-                            }
-                            GoodsBigLayerDataHelper.goToSettlementGoods(fragment.activity, it)
-                        } else if (listOf("01", "02").contains(it.buyResult.data?.resultCode)) {
-                            if (!it.buyResult.data?.resultMsg.isNullOrEmpty()) {
-                                fragment.toast(it.buyResult.data?.resultMsg.valueOrEmpty())
-                            }
-                        } else {
-                            GoodsBigLayerDataHelper.goToSettlementGoods(fragment.activity, it)
-                        }
-                    }
-                    "2" -> {
-                        GoodsDetailDialogManager.getInstance(fragment.activity)?.showDetailNotEnoughWarningDialog(
-                            fragment.detailViewModel.goodsCode,
-                            it.buyResult.message,
-                            it.buyResult.url,
-                            it.buyResult.richMessage
-                        )
-                    }
-                    "3" -> {
-                        GoodsDetailDialogManager.getInstance(fragment.activity)?.showEquityPointTipDialog(
-                            it.buyResult.code ?: "",
-                            it.buyResult.title,
-                            it.buyResult.message,
-                            it.buyResult.richMessage,
-                            it
-                        )
-                    }
-                    "40051" -> {
-                        GoodsDetailDialogManager.getInstance(fragment.activity)?.showRealNameAuthenticationDialog(
-                            fragment.detailViewModel.goodsCode,
-                            it.buyResult.authenticationUrl
-                        )
-                    }
-                    else -> {
-                        if (!it.buyResult.message.isNullOrEmpty()) {
-                            fragment.toast(it.buyResult.message)
-                        } else {
-                            fragment.toast(
-                                fragment.resources.getString(R.string.tv_goods_detail_error_retry)
-                            )
-                        }
-                    }
-                }
-                // The overlay hides 200 ms after handling, whichever branch ran.
-                fragment.dialogBinding.root.postDelayed({
-                    fragment.dialogBinding.rlLoading.visibility = View.GONE
-                }, 200)
+                handleBuyResult(it)
+                // The overlay hides a moment after handling, whatever the result was.
+                fragment.dialogBinding.root.postDelayed({ hideLoading() }, BUY_LOADING_HIDE_DELAY)
             }
             is GoodsState.GoodsButtonError -> {
                 // Hides the overlay that the button click showed, then shows the error message.
-                fragment.dialogBinding.rlLoading.visibility = View.GONE
+                hideLoading()
                 AppContext.showToast(fragment.view, it.clubError.errorMessage, Gravity.CENTER)
             }
             is GoodsState.CloseBigLayerState -> {
@@ -278,11 +241,75 @@
             }
             is GoodsState.HideBigLayerLoadingState -> {
                 // Hides the overlay without touching any other view.
-                fragment.dialogBinding.rlLoading.visibility = View.GONE
+                hideLoading()
             }
             else -> {}
         }
     }
 
+    // Chooses the outcome of a buy request from buyResult.code.
+    private fun handleBuyResult(state: GoodsState.BuyGoodsState) {
+        val buyResult = state.buyResult
+        when (buyResult.code) {
+            BUY_ACCEPTED -> handleAcceptedOrder(state)
+            BUY_NOT_ENOUGH -> {
+                GoodsDetailDialogManager.getInstance(fragment.activity)?.showDetailNotEnoughWarningDialog(
+                    fragment.detailViewModel.goodsCode,
+                    buyResult.message,
+                    buyResult.url,
+                    buyResult.richMessage
+                )
+            }
+            BUY_EQUITY_POINT -> {
+                GoodsDetailDialogManager.getInstance(fragment.activity)?.showEquityPointTipDialog(
+                    buyResult.code ?: "",
+                    buyResult.title,
+                    buyResult.message,
+                    buyResult.richMessage,
+                    state
+                )
+            }
+            BUY_REAL_NAME -> {
+                GoodsDetailDialogManager.getInstance(fragment.activity)?.showRealNameAuthenticationDialog(
+                    fragment.detailViewModel.goodsCode,
+                    buyResult.authenticationUrl
+                )
+            }
+            else -> showBuyFailure(state)
+        }
+    }
+
+    // A missing data object or an unknown resultCode goes to settlement without a message.
+    private fun handleAcceptedOrder(state: GoodsState.BuyGoodsState) {
+        when (state.buyResult.data?.resultCode) {
+            ORDER_READY -> {
+                showOrderMessage(state)
+                GoodsBigLayerDataHelper.goToSettlementGoods(fragment.activity, state)
+            }
+            in ORDER_REJECTED -> showOrderMessage(state)
+            else -> GoodsBigLayerDataHelper.goToSettlementGoods(fragment.activity, state)
+        }
+    }
+
+    private fun showOrderMessage(state: GoodsState.BuyGoodsState) {
+        if (!state.buyResult.data?.resultMsg.isNullOrEmpty()) {
+            fragment.toast(state.buyResult.data?.resultMsg.valueOrEmpty())
+        }
+    }
+
+    // Shows the message of the result, or a retry string when it has none.
+    private fun showBuyFailure(state: GoodsState.BuyGoodsState) {
+        val buyResult = state.buyResult
+        if (!buyResult.message.isNullOrEmpty()) {
+            fragment.toast(buyResult.message)
+        } else {
+            fragment.toast(fragment.resources.getString(R.string.tv_goods_detail_error_retry))
+        }
+    }
+
+    private fun hideLoading() {
+        fragment.dialogBinding.rlLoading.visibility = View.GONE
+    }
+
 
 }
